A color swatch on the product detail page should always show its own color when it has no photo to show. Today a color without a product image never gets its color applied. In a recycled swatch it can appear empty or in the previous item's color, and a photo still loading for that previous item can turn up in it. A color without a value can likewise inherit an old tint. Shoppers then see the wrong color or none. A color value that cannot be parsed should count as having no color instead of throwing. Outer loading notifications must stay as they are.

The color of a swatch lives in placeHolder, a view whose background is tinted with the item's value. The only place that applies the tint is getColorPlaceHolder, and its only call is an argument of loadWithGlideIntoImageView. That call sits inside the let on item.productImage, so the tint depends on there being a photo. An item with a null productImage just gets setImageDrawable(null), and nothing touches its placeholder. This is backwards, because the item without a photo is the one that needs its color most.

Recycling makes this visible. onImageLoaded sets placeHolder to GONE, and onImageLoadingFailed sets it to VISIBLE. Nothing in the bind code resets either value when the holder moves to another item. A swatch without a photo therefore inherits the visibility and the tint that the previous item left behind.

Take a holder that showed an item with value "#FF0000" and productImage "red.jpg", and rebind it to an item with value "#0000FF" and no productImage. If the red photo had loaded, the present code clears the image and leaves the placeholder GONE, so the swatch is empty. If the red photo had failed, the placeholder is still VISIBLE and still red. Assuming fixColorValue passes a well-formed value through, the new code tints the background blue and makes the placeholder VISIBLE in both cases.

An item without a color value has a similar problem even when it has a photo. getColorPlaceHolder returns null for an empty value and leaves the background alone. If the previous item was red and the new photo fails to load, onImageLoadingFailed shows a red placeholder for an item that has no color at all. With the new code the tint is cleared first, so the failed load shows the background untinted. That is also what a fresh view shows today for the same item.

There is a timing problem too. When a holder is rebound to another item with a photo, Glide most likely cancels the previous request, because a new load starts on the same ImageView. When the new item has no photo, no new load starts and the old request keeps running. It can deliver the previous item's photo after setImageDrawable(null), and its onImageLoaded then hides the placeholder. Fixing only the tint would leave that hole open.

So I separate the decision about the color from the loading of the photo. Each bind first resolves the color, then tints the placeholder or clears its tint, and then chooses one of two starting states. An item without a photo goes to the color-only state, and an item with a photo goes to the loading state. The load result changes only the placeholder's visibility after that. Both states set the visibility of the image view and of the placeholder explicitly, so nothing carries over from the previous item.

In the color-only state the image view becomes INVISIBLE as well as being cleared. I considered cancelling the request through Glide directly, but this code only reaches Glide through loadWithGlideIntoImageView, and how that helper sets up its target would have to be checked first. Hiding the view works whichever target it uses, because a late photo lands in a view that is not drawn. INVISIBLE also keeps its layout space, and the loading state makes it VISIBLE again.

For the late callback I need to know whether the holder still shows the item that started the load. colorContainer.tag already holds the bound view model, so comparing it by identity with the item captured by the listener is enough, and no second field has to be kept in step. The tag is assigned before the load starts, so a callback that arrives synchronously from a memory cache also passes the check. If the same color is rebound as a new view model instance with a photo, the new load has its own listener and settles the visibility itself.

The outer loadingListener is still called before that check, for stale results as well as current ones. ProductDetailAdapter passes the same listener to the delegate, and it may count loads or wait for them, so dropping notifications would be a separate behavior change. Only the placeholder's visibility is guarded. The constructor stays as it is, so the adapter's registration of the delegate compiles unchanged.

Tinting every item has a consequence I must handle. Color.parseColor throws IllegalArgumentException for a malformed string, and until now an item without a photo never reached it. If fixColorValue returned "#12" for such an item, the present code would bind it without trouble, while a naive rewrite would crash the list. I catch that exception and return null, so the item is treated as having no color. Items with a photo gain the same tolerance, where today the exception escapes from the bind.

Clearing the tint is done with DrawableCompat.setTintList and a null list, on the same wrapped and mutated drawable that setTint uses. The alternative is to keep a copy of the original background for each holder, which is more state for the same result. The mutate call stays, because without it the tint could spread to other swatches that share the drawable state. This does rely on placeHolder having a background for every item, which the tinting of colored items already requires.

While a photo loads, the placeholder is VISIBLE if there is a usable color and GONE if there is none. The argument passed to loadWithGlideIntoImageView follows the same rule: it is holder.placeHolder when there is a color and null otherwise, as before. The helper probably shows the placeholder it receives anyway, so the explicit visibility should agree with it. What remains to be checked on a device is a rebind of a photo that is no longer in memory, for example after a selection change, since the color then shows until the photo is back.

A failed load keeps its meaning: the placeholder becomes VISIBLE, with the item's own tint or with none. An item with neither a photo nor a usable color ends in the same picture, the plain background. I prefer that to an empty square, because the selection border and the strike line then still frame something.

Tests should reuse one holder across binds, since a fresh view hides most of these faults. The central case binds a red item with a photo, reports the load, binds a blue item without a photo, and expects a visible blue placeholder and an invisible image view. A second case delivers the red item's onImageLoaded only after the blue bind, and expects the placeholder to stay visible while the outer listener is still notified. Further cases should cover an empty value after a colored item with a failing load, a malformed value with and without a photo, and a return from the color-only state to a photo, where the image view must be VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds one square color swatch. The holder keeps references to the container, product image,
  * color placeholder, strike line and selection border. onBindViewHolder sizes the container from
- * the screen width and stores the view model in its tag. It then loads the product image through
- * Glide with a placeholder tinted in the swatch's color, and toggles the border and strike line
- * from selected and outOfStock. extendLoadingListener wraps the optional outer
- * ImageLoadingListener so that the placeholder's visibility follows the load result.
+ * the screen width and stores the view model in its tag. It then tints the placeholder in the
+ * swatch's color. A swatch without a product image shows that color alone, any other swatch loads
+ * its image through Glide on top of it. The border and strike line are toggled from selected and
+ * outOfStock. extendLoadingListener wraps the optional outer ImageLoadingListener so that the
+ * placeholder's visibility follows the load result, as long as the holder still shows the item
+ * that started the load.
  */
 package de.taltenex.model.adapter.delegates.productDetail
 
@@ -40,6 +42,24 @@
         val placeHolder: View         = view.findViewById(R.id.colorPlaceHolder)
         val strikeLine: View          = view.findViewById(R.id.strikeLine)
         val selectedBorder: View      = view.findViewById(R.id.selectedBorder)
+
+        // Compares by identity, so a load started for an earlier item is recognized as stale.
+        fun isBoundTo(item: ProductColorVM): Boolean = colorContainer.tag === item
+
+        // Final state of a swatch without a product image. The image view is hidden as well as
+        // cleared, because a load of the previous item may still deliver its picture.
+        fun showColorOnly() {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            placeHolder.visibility = View.VISIBLE
+        }
+
+        // State of a swatch whose product image is on its way. Without a usable color there is
+        // nothing to show until the load has finished.
+        fun showLoading(hasColor: Boolean) {
+            imageView.visibility = View.VISIBLE
+            placeHolder.visibility = if (hasColor) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,22 +81,30 @@
         val margins = holder.imageView.context.resources.getDimensionPixelSize(R.dimen.grid_2) * (2 * 2)
         val size = Math.ceil((total - margins) / 4.5).toInt()
 
+        // The tag also tells late image callbacks which item the holder shows, so it has to be set
+        // before a load starts.
         holder.colorContainer.tag = item
         // Width and height both get the same size, which keeps the swatch square.
         holder.colorContainer.layoutParams.width = size
         holder.colorContainer.layoutParams.height = size
 
-        // Without a product image nothing is loaded, and the recycled view's previous image is
-        // cleared.
-        if (item.productImage == null) holder.imageView.setImageDrawable(null)
+        // The holder may have shown another item before, so tint and visibility are set on every
+        // bind, whether or not an image follows.
+        val color = parseColorValue(item)
+        tintPlaceHolder(holder, color)
+        if (item.productImage == null) {
+            holder.showColorOnly()
+        } else {
+            holder.showLoading(color != null)
+        }
         item.productImage?.let {
             // The URL is the image base URL plus "/product_list_xl/" plus productImage. The
-            // placeholder argument is null when the item has no color value.
+            // placeholder argument is null when the item has no usable color.
             holder.imageView.loadWithGlideIntoImageView(
                 UrlUtils.getImageBaseUrl(holder.imageView.context) + "/product_list_xl/" + it,
-                getColorPlaceHolder(holder, item),
+                if (color != null) holder.placeHolder else null,
                 150L,
-                extendLoadingListener(holder)
+                extendLoadingListener(holder, item)
             )
         }
         if (item.selected) {
@@ -95,20 +123,25 @@
 
     /**
      * Each forwarding call is skipped when the outer listener is null. The callback argument of
-     * onImageLoaded is neither invoked nor forwarded.
+     * onImageLoaded is neither invoked nor forwarded. The outer listener hears about every load,
+     * but the placeholder only reacts while the holder is still bound to boundItem.
      */
-    private fun extendLoadingListener(holder: ViewHolder): ImageLoadingListener {
+    private fun extendLoadingListener(holder: ViewHolder, boundItem: ProductColorVM): ImageLoadingListener {
         return object : ImageLoadingListener {
             override fun onImageLoaded(url: String, callback: () -> Unit) {
                 loadingListener?.onImageLoaded(url)
                 // A loaded image hides the tinted placeholder. A failed load shows it again, so
                 // the plain color appears in place of the picture.
-                holder.placeHolder.visibility = View.GONE
+                if (holder.isBoundTo(boundItem)) {
+                    holder.placeHolder.visibility = View.GONE
+                }
             }
 
             override fun onImageLoadingFailed() {
                 loadingListener?.onImageLoadingFailed()
-                holder.placeHolder.visibility = View.VISIBLE
+                if (holder.isBoundTo(boundItem)) {
+                    holder.placeHolder.visibility = View.VISIBLE
+                }
             }
 
             override fun onGalleryImagePositionChanged(position: Int, item: ProductImageVM) {
@@ -117,20 +150,33 @@
         }
     }
 
-    private fun getColorPlaceHolder(holder: ViewHolder, item: ProductColorVM): View? {
-        if (!TextUtils.isEmpty(item.value)) {
-            // mutate() stops the tint from spreading to other views that share the same background
-            // drawable state.
-            var drawable = DrawableCompat.wrap(holder.placeHolder.background).mutate()
-            DrawableCompat.setTint(
-                drawable,
-                Color.parseColor(Utils.fixColorValue(item.value))
-            )
-            holder.placeHolder.background = drawable
-            return holder.placeHolder
+    /**
+     * Returns null when the item has no usable color: its value is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private fun parseColorValue(item: ProductColorVM): Int? {
+        if (TextUtils.isEmpty(item.value))
+            return null
+        return try {
+            Color.parseColor(Utils.fixColorValue(item.value))
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        // TextUtils.isEmpty is true for both null and "", and in either case the placeholder stays
-        // untinted and no placeholder is passed to Glide.
-        return null
+    }
+
+    /**
+     * Tints the placeholder in the given color. A null color removes the tint that an earlier item
+     * may have left on the recycled view.
+     */
+    private fun tintPlaceHolder(holder: ViewHolder, color: Int?) {
+        // mutate() stops the tint from spreading to other views that share the same background
+        // drawable state.
+        val drawable = DrawableCompat.wrap(holder.placeHolder.background).mutate()
+        if (color != null) {
+            DrawableCompat.setTint(drawable, color)
+        } else {
+            DrawableCompat.setTintList(drawable, null)
+        }
+        holder.placeHolder.background = drawable
     }
 }
